The old-TV adb setup tests can pass or fail on timing instead of on behaviour. After the first tap in a test, the row already reads CONNECTED, so waiting for "connected" after a later tap can return before that tap's attempt has done anything. "Not installed again" can then pass without the app deciding anything, and the status-4 and "installed again" checks can fail spuriously. Log counting also treats its text as a regular expression, so dots match any character. Each later tap should be checked against its own attempt, and counts should be literal.

The setup tests tap row 0 of the devices list several times within one test. Each tap goes through tapOn, which applies new TV settings and clicks the row. The test then calls connected(tv), which waits until tv.getStatus() equals DeviceStatus.CONNECTED. The first tap in every test starts from the FAILED state that the connect link leaves behind, so for that tap the wait really does mean the attempt reached CONNECTED.

The later taps are a different matter. In the control-app test, the second and third taps and the second pass of the download test all start on a row that already reported CONNECTED. device() probably returns the same row entry. Nothing in the test makes sure the status leaves CONNECTED before connected() polls it, so the wait can be satisfied at once by the state left over from the previous tap. That is the cause of the problem. The status is a level, not an event, and a level that is already high says nothing about the attempt that has just been started.

The consequences differ by assertion. In the second tap of the control-app test, the package is listed and the test asserts that count(SETUP) is still installs + 1. If connected returns immediately, the count is read before the app has even queried the package list. The assertion then passes whether the app skips the install or would wrongly install a second time a moment later. The check has no teeth.

The third tap offers ports and asserts that getUseStatus() is 4. A stale return reads the use status of the previous connection, which the test never asserts, and if it is not 4 the test fails for timing reasons alone. The second pass of the download test asserts installs + 1 right after connected, which can likewise fail if the install has not run yet.

I want each later tap to wait for something that only its own attempt produces. For the "present" case, the natural marker is the package query, "tv: adb shell pm list packages com.baidu.tv.baidutvcontrol". The app cannot know the package is present without asking, and the first tap already asserts that this query appears in the log. I give that text a constant, QUERY, beside SETUP. I count it before the second tap and wait until the count grows. For the second pass of the download test, the marker is the install itself, since the test requires one more install. For the ports tap, no log line is obviously tied to the attempt, and the test adds no adb expectation there. So I wait on the observable result itself: DeviceUtils.getConnectedDevice(devices) being non-null and reporting use status 4. The null check matters because the connected device may be absent while the attempt runs. After each of these waits, connected(tv) still runs and the original assertions stay exactly as they are.

Waiting for the marker alone would reopen a smaller gap in the "present" case. The query can appear and a wrong install could follow it. The download test already deals with late work in its third pass: it sleeps 500 ms and then idles the main looper before reading the request count. I pull that into a settle() helper and call it before reading install counts after a later tap. That lets an unwanted second install show up as installs + 2 rather than slipping past. The third pass then uses the same helper, so its comment moves onto the helper and stays true.

The alternative the code suggests is to assert, right after performItemClick, that the row is no longer CONNECTED, or to wait for it to leave CONNECTED. That relies on the click resetting the status synchronously, which the test cannot know. A waiter could also miss a quick CONNECTED-to-CONNECTING-to-CONNECTED round trip. Setting the status by hand before the tap would need a setter that the test does not otherwise use. Waiting on log growth or on the use status relies only on what the test already observes.

For the log waits I add logged(what, line, before). It waits until count(line) exceeds before. count declares throws Exception, and I do not know whether waitFor's condition type allows checked exceptions; the existing lambdas avoid them. So the lambda catches Exception and rethrows it as an AssertionError. That compiles with any functional type that returns a boolean and still fails the test loudly.

count has a separate flaw that these waits would lean on. It splits the log with String.split, which takes a regular expression. SETUP has no special characters, but QUERY contains dots. If the log held "axb", count("a.b") would give 1 under the present lines. With Pattern.quote, which needs the java.util.regex.Pattern import, it gives 0, because the text only matches itself. The limit of -1 and the pieces-minus-one arithmetic stay as they are, and the comment grows a sentence about the quoting.

Now a worked case, the second tap of the control-app test. Suppose queries is 1 and installs + 1 is the install count after the first tap. Today, connected(tv) can return at once and count(SETUP) is read with installs + 1, so the assertion passes before any query. Under the new lines, the test blocks until count(QUERY) reaches 2, which proves the new attempt checked the package list. It then confirms CONNECTED, settles, and reads the install count. Installs + 1 means the app skipped the install, and installs + 2 fails the test. For the ports tap, today's reading may be 1 and fail. The new lines wait until the connected device reports 4 and only then assert 4 as before.

Edge cases: if the app never logs the query on a later tap, logged fails with "the second package query" after 20 seconds instead of passing silently. That is the point of the change. The exact-count assertions are kept, so nothing is loosened. The first taps, which start from FAILED, are left unchanged. The retry and reconnect tests wait on toasts raised after ShadowToast.reset() in tapOn, so they already key on their own tap and need nothing here.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +38,8 @@
 /** Setting up a TV whose versions are old over adb, from a tap in the devices screen (job 8). */
 public class AdbSetupTest extends StandInTest {
     static final String SETUP = "tv: adb install";
+    /** Logged when the app asks the TV whether the control package is installed. */
+    static final String QUERY = "tv: adb shell pm list packages com.baidu.tv.baidutvcontrol";
 
     /**
      * Null until the first tapOn; JUnit makes a new instance for each test, so each test sets the
@@ -70,13 +73,33 @@
     }
 
     private static int count(String line) throws Exception {
-        // With limit -1 the trailing empty pieces are kept, so the number of pieces minus one is
-        // the count: xAyA split on A gives x, y and an empty piece, so 2.
-        return Host.tvLog().split(line, -1).length - 1;
+        // The line is quoted, so its dots and other characters match only themselves. With limit
+        // -1 the trailing empty pieces are kept, so the number of pieces minus one is the count:
+        // xAyA split on A gives x, y and an empty piece, so 2.
+        return Host.tvLog().split(Pattern.quote(line), -1).length - 1;
     }
 
     private void connected(Device tv) throws Exception {
+        // Alone this can be satisfied by the status left over from an earlier tap; after a later
+        // tap, first wait for something only the new attempt produces.
         Host.waitFor("connected", 20000, () -> tv.getStatus() == DeviceStatus.CONNECTED);
+    }
+
+    /** Waits until line has been logged more often than the before times counted ahead of a tap. */
+    private static void logged(String what, String line, int before) throws Exception {
+        Host.waitFor(what, 20000, () -> {
+            try {
+                return count(line) > before;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Sleeps and then drains the main looper, so late work from an attempt has run. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -88,17 +111,25 @@
         Device tv = tapOn("name=Old TV", old, "bdtv_version=40", "pkgname=com.baidu.tv.baidutvcontrol", "apps=");
         connected(tv);
         assertEquals(installs + 1, count(SETUP));
-        assertTrue(Host.tvLog().contains("tv: adb shell pm list packages com.baidu.tv.baidutvcontrol"));
+        assertTrue(Host.tvLog().contains(QUERY));
         assertEquals(1, DeviceUtils.getConnectedDevice(devices).getUseStatus());
 
-        // The control package is now listed, so the install count must not grow.
+        // The control package is now listed, so the install count must not grow. The row is still
+        // CONNECTED from the first tap, so the wait is on this tap's own package query, and late
+        // work is drained before the count is read.
+        int queries = count(QUERY);
         tv = tapOn("name=Old TV", old, "bdtv_version=40", "pkgname=com.baidu.tv.baidutvcontrol",
                 "apps=com.baidu.tv.baidutvcontrol|遥控服务|0.5|1");
-        connected(tv);
+        logged("the second package query", QUERY, queries);
+        connected(tv);
+        settle();
         assertEquals("present: not installed again", installs + 1, count(SETUP));
 
-        // With ports offered, the device must still connect and report use status 4.
+        // With ports offered, the device must still connect and report use status 4. The earlier
+        // connection already reports CONNECTED, so the wait is on the use status itself.
         tv = tapOn("name=Old TV", old, "bdtv_version=40", "pkgname=com.baidu.tv.baidutvcontrol", "ports=9182,6095");
+        Host.waitFor("use status 4", 20000, () -> DeviceUtils.getConnectedDevice(devices) != null
+                && DeviceUtils.getConnectedDevice(devices).getUseStatus() == 4);
         connected(tv);
         assertEquals(4, DeviceUtils.getConnectedDevice(devices).getUseStatus());
     }
@@ -148,10 +179,12 @@
         assertTrue(Host.tvLog().contains("tv: adb install "));
 
         // Second pass with the APK still on disk: one more install must run, but no second
-        // download.
+        // download. The row is still CONNECTED from the first pass, so the wait is on the install.
         int installs = count(SETUP);
         tv = tapOn(missing);
-        connected(tv);
+        logged("the second install", SETUP, installs);
+        connected(tv);
+        settle();
         assertEquals("installed again", installs + 1, count(SETUP));
         assertEquals("from the earlier download", 1, shadowOf(dm).getRequestCount());
 
@@ -161,10 +194,8 @@
         EventBus.getDefault().register(new LinkWhileFetching());
         tapOn(missing);
         Host.waitFor("the other device tried", 20000, () -> "10.99.0.9".equals(device().getIp()));
-        // Sleeps and then drains the main looper, so late work from the superseded task has run
-        // before the request count is checked.
-        Thread.sleep(500);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Late work from the superseded task has to run before the request count is checked.
+        settle();
         assertEquals("a superseded task downloads nothing", 1, shadowOf(dm).getRequestCount());
     }
 
